Ciphertext and signatures framed with a key version carry that version in their header, but nothing can read it back. Stripping the header throws the version away, so code that wants to know which key produced a blob has to re-implement the header check and byte decoding itself. I would like a way to get the stored key version from framed bytes, and to test whether bytes carry the header at all. Input without the header must be clearly distinguishable from a real version. The existing stripping behaviour, the header layout and everything already produced must stay exactly as they are.

The utility frames ciphertext by prepending five bytes: two magic bytes, a format byte equal to FORMAT_WITH_VERSION, and the key version split big-endian over two bytes. mergeCipherWithVersion writes that header and parseCipherWithVersion removes it when it is present. Its own comment says plainly that the key version is dropped, not returned. The service and signing code probably use the version only when writing, via mergeCipherWithVersion. After that, the only way to learn which key version a blob was made with is to repeat the header test and decode bytes 3 and 4 by hand. That duplicates knowledge that belongs here.

So the gap is a read side that matches the write side. I want two public operations. One is a predicate that says whether a byte array starts with the version header. The other returns the key version stored in it. The predicate carries exactly the test that parseCipherWithVersion already makes inline: reject null and anything shorter than five bytes, then compare bytes 0 and 1 with MAGIC_CODE and byte 2 with FORMAT_WITH_VERSION. Moving that test into one method lets the stripping code and the version reader share it, so the two cannot drift apart.

I considered changing parseCipherWithVersion to return both the payload and the version in a small holder. It already has callers that assign its result straight to a byte array, so its signature must stay. A separate reader that the caller uses alongside it is the compatible route. It also lets a caller read the version without copying the payload.

The "no header" result needs a value that no real stored version can take. The two version bytes decode to 0 through 65535 when read unsigned, so -1 is free. I expose it as a public constant so callers compare against a name rather than a bare literal. Throwing on missing headers would be wrong here. parseCipherWithVersion deliberately passes unframed input through unchanged, because older data without a header is expected, and the reader should be just as tolerant.

Decoding has to mask each byte with 0xFF before shifting. Otherwise, bytes at or above 0x80 sign-extend and produce negative or wrong values. For example, a version of 65535 is stored as -1, -1. Without masking, the decode would give -1, which would be confused with the no-header result. With masking it gives 65535.

mergeCipherWithVersion keeps only the low 16 bits of the version. Its comment says 258 becomes 0x01 then 0x02. A concrete run: merging the one-byte ciphertext {10} with version 258 produces -63, -50, 1, 1, 2, 10. The new reader on those bytes returns (1 << 8) | 2, which is 258, and parseCipherWithVersion still returns {10}. A version of 65543 (65536 + 7) is stored as 0, 7 and reads back as 7. That is a property of the stored format, not something the reader can repair, so I document it rather than change how the version is written. Changing the writer would alter a stored format that saved data depends on.

For unframed input, take the plain three bytes {1, 2, 3}. Today parseCipherWithVersion returns them unchanged, and it still will, because the shared predicate rejects them: they are shorter than five bytes. The new reader returns -1 for them. Null and arrays of length 0 to 4 also give -1 from the reader, and are returned as is by the stripper, exactly as before. A five-byte header with an empty payload is accepted by both. The stripper yields an empty array, as it does today, and the reader yields the stored version.

The literal 5 currently appears several times, in the allocation and copy in mergeCipherWithVersion and in the length check and copy in parseCipherWithVersion. I name it once as a private header-length constant and use it in all of those places. The reader and the predicate then share the same number, and the layout is described in one spot. The generated bytes do not change: the header still has the same bytes at the same offsets.

Comments need mending. The class comment should say the version can now be read back. The comment on MAGIC_CODE says parseCipherWithVersion strips only input starting with the magic and format bytes; that test now lives in the predicate, so it should describe what counts as a header. The parseCipherWithVersion comment says the version is dropped. That is still true of that method, but it should point to where the version can be read.

One edge case remains and is inherent to the format. A raw ciphertext that happens to begin with -63, -50, 1 is taken as framed. That is already true of the stripper, so the reader behaving the same way is consistent rather than a new hazard. I note it but do not try to fix it, since any fix would need a format change.

Nothing else in the file changes. The random helpers, the hex conversion and the Base64 text conversion are untouched. Callers of mergeCipherWithVersion and parseCipherWithVersion compile and behave as before.

A test should pin down several things. The round trip merge-then-read for versions 0, 258 and 65535. The truncation of 65543 to 7. The -1 result for null, for a four-byte array, for {1, 2, 3}, and for a five-byte array whose format byte is not 1. The predicate agreeing with the stripper on all of those. And the stripped payload for a framed input being identical to what parseCipherWithVersion returned before.

@@ -1,7 +1,8 @@
 /*
  * Provides random bytes, hex conversion and the framing used for ciphertext:
- * mergeCipherWithVersion prepends a five-byte header carrying a key version, and
- * parseCipherWithVersion strips it when present. Secret data travels as Base64 text, so
+ * mergeCipherWithVersion prepends a five-byte header carrying a key version,
+ * parseCipherWithVersion strips it when present, hasVersionHeader tells whether it is present and
+ * parseKeyVersion reads the stored key version back. Secret data travels as Base64 text, so
  * convertText2Bytes and convertBytes2Text undo each other.
  */
 package com.alibaba.circe.internal;
@@ -18,11 +19,23 @@
     public final static Random RANDOM = new SecureRandom();
 
     /**
-     * The first two header bytes; parseCipherWithVersion strips only input that starts with them
-     * and FORMAT_WITH_VERSION.
+     * The first two header bytes; hasVersionHeader accepts only input that starts with them and
+     * FORMAT_WITH_VERSION.
      */
     private static byte[] MAGIC_CODE = new byte[] { -63, -50 };
     private static byte FORMAT_WITH_VERSION = 1;
+
+    /**
+     * Length of the header written by mergeCipherWithVersion: two magic bytes, one format byte and
+     * two version bytes.
+     */
+    private final static int VERSION_HEADER_LEN = 5;
+
+    /**
+     * Returned by parseKeyVersion when the input carries no version header. Stored versions are
+     * read as unsigned 16-bit values, so they never equal it.
+     */
+    public final static int NO_KEY_VERSION = -1;
 
     public static byte[] generateRandomBytes(int len) {
         if (len == 0) {
@@ -71,7 +84,7 @@
     public final static byte[] mergeCipherWithVersion(byte[] secretBytes, int keyVersion) {
         int len = secretBytes.length;
         // Layout is two magic bytes, one format byte, two version bytes, then the ciphertext.
-        byte[] tmp = new byte[len + 5];
+        byte[] tmp = new byte[len + VERSION_HEADER_LEN];
         tmp[0] = MAGIC_CODE[0];
         tmp[1] = MAGIC_CODE[1];
         tmp[2] = FORMAT_WITH_VERSION;
@@ -79,26 +92,46 @@
         // becomes 0x01 then 0x02.
         tmp[3] = (byte) (keyVersion >> 8);
         tmp[4] = (byte) keyVersion;
-        System.arraycopy(secretBytes, 0, tmp, 5, len);
+        System.arraycopy(secretBytes, 0, tmp, VERSION_HEADER_LEN, len);
         return tmp;
     }
 
     /**
+     * Tells whether the input starts with the header written by mergeCipherWithVersion. Null and
+     * input shorter than five bytes never do.
+     */
+    public final static boolean hasVersionHeader(byte[] secretBytesWithVersion) {
+        if (secretBytesWithVersion == null || secretBytesWithVersion.length < VERSION_HEADER_LEN) {
+            return false;
+        }
+        return secretBytesWithVersion[0] == MAGIC_CODE[0] && secretBytesWithVersion[1] == MAGIC_CODE[1]
+                && secretBytesWithVersion[2] == FORMAT_WITH_VERSION;
+    }
+
+    /**
      * Input that is null, shorter than five bytes or lacking the header is returned as is; the key
-     * version is dropped, not returned.
+     * version is dropped here, use parseKeyVersion to read it.
      */
     public final static byte[] parseCipherWithVersion(byte[] secretBytesWithVersion) {
-        if (secretBytesWithVersion == null || secretBytesWithVersion.length < 5) {
+        if (!hasVersionHeader(secretBytesWithVersion)) {
             return secretBytesWithVersion;
         }
-        if (secretBytesWithVersion[0] != MAGIC_CODE[0] || secretBytesWithVersion[1] != MAGIC_CODE[1]
-                || secretBytesWithVersion[2] != FORMAT_WITH_VERSION) {
-            return secretBytesWithVersion;
+        int len = secretBytesWithVersion.length - VERSION_HEADER_LEN;
+        byte[] tmp = new byte[len];
+        System.arraycopy(secretBytesWithVersion, VERSION_HEADER_LEN, tmp, 0, len);
+        return tmp;
+    }
+
+    /**
+     * Reads the key version written by mergeCipherWithVersion as an unsigned value from 0 to 65535.
+     * Input without the header gives NO_KEY_VERSION. Only the low 16 bits are stored, so a version
+     * merged outside that range comes back as its low 16 bits; 65543 reads back as 7.
+     */
+    public final static int parseKeyVersion(byte[] secretBytesWithVersion) {
+        if (!hasVersionHeader(secretBytesWithVersion)) {
+            return NO_KEY_VERSION;
         }
-        int len = secretBytesWithVersion.length - 5;
-        byte[] tmp = new byte[len];
-        System.arraycopy(secretBytesWithVersion, 5, tmp, 0, len);
-        return tmp;
+        return ((secretBytesWithVersion[3] & 0xFF) << 8) | (secretBytesWithVersion[4] & 0xFF);
     }
 
     public static byte[] convertText2Bytes(String text, boolean isSecretData) throws UnsupportedEncodingException {
